The signed-in user object offers a nickname, a username, a phone number and an email, but no single answer to what a screen should call this person. Any of these may be null or blank, so a screen showing just one can end up with an empty name. The user object should supply a ready label itself: the nickname, else the username, else the phone number or email with part of it hidden, else an empty string. It should never be null and should carry no surrounding spaces. Existing accessors and stored values must stay exactly as they are.

The class is a plain holder: getNickname, getUsername, getPhone and getEmail each hand back exactly what was set, null included. That is right for data that comes from the server and goes into the account store, but it leaves the question of which field to show to every screen. The edit-profile screen, for one, puts getUsername straight into its name view, so a user with a nickname and no username gets an empty name there.

What is missing is an order of preference, and that order belongs to the user, not to a particular activity. The nickname is the most personal, so it goes first; the username comes next. Phone and email identify the account but are contact details rather than names, so they are a last resort, and I don't want them in full in a header that other people may glance at. With nothing usable, an empty string is the sensible end, in keeping with how the session class already answers with an empty string for text values when there is no user.

I could make getNickname fall back to the other fields, but that would change what existing callers get, and an edit form filled from it could save a username or a masked number back as the nickname. I could also fill in the nickname when it is set, but then the stored data would no longer be what the server sent. A separate method that only reads the fields avoids both, and it is always up to date after any setter because it keeps no result.

The method's name needs some care. This object is probably turned into JSON somewhere, and some serializers take every public getter for a property. If I called it getDisplayName, such a library could start writing an extra value into saved or sent data. Calling it displayName keeps it out of that convention, and I add no instance field, so a field-based serializer has nothing new to pick up either. The three constants are static, which serializers normally leave out; which library is in use still has to be checked, but neither common style should notice this.

Blank values deserve the same treatment as null. A nickname of two spaces is not a name, and returning it would give the very gap on screen that I want to avoid. So the test for each field is that something remains after trimming, and the label itself is returned trimmed. The getters still return the untrimmed original, which matters to anyone editing or resending the value.

Masking a phone number keeps the first three and last four characters and puts a fixed run of four asterisks between them. If the number has seven characters or fewer, head and tail would cover all of it, so the label becomes the asterisks alone. For an email I keep the first character and everything from the last at sign on. If there is no at sign, or nothing in front of it, only the asterisks are returned. The run has a fixed length on purpose, so it doesn't tell how much is hidden.

Take a user with a null nickname, an empty username and the phone 13800001234. Today getNickname gives null and getUsername gives an empty string, so neither is any use as a label. With the new method the first two checks fail, the phone has eleven characters, and the label is 138****1234, while getPhone still returns the full number. With the phone also missing and an email whose part before the at sign is "reader", the label is r, four asterisks, and then the at sign with the domain. A user whose nickname is " Lee " is labelled "Lee", whatever the other fields hold.

The comment at the top of the class says there is no logic here, which stops being true, so it has to name the one exception. The rest of that comment, that no setter converts, trims or checks a value, remains correct because trimming happens only on the way into the label. No screen changes by itself; moving the name views over to the new method is a separate step for each of them, and the edit form may well want to keep showing the raw username.

Tests should pin the order by setting all four fields and clearing them one at a time, and check that a fresh object yields an empty string rather than null. They should cover a whitespace-only nickname, phones of seven and eight characters on either side of the masking limit, and an email without an at sign. One more check is worth having: after asking for the label, every getter involved still returns exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in user's data as plain fields with getters and setters and no logic. The
+ * Holds the signed-in user's data as plain fields with getters and setters. The only logic is
+ * displayName(), which picks a label from those fields and changes none of them. The
  * accessors keep the snake_case field names (getUser_id, getIm_id), and no setter converts, trims
  * or checks a value: each stores what it is given, null included.
  */
@@ -9,6 +10,13 @@
  * The signed-in user as the server returns it (login, register, bind) and as the account store keeps it.
  */
 public class UserDataEntity {
+    /**
+     * How much of a phone number displayName() leaves readable, and what stands for a hidden part.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String MASK = "****";
+
     /**
      * user_id and gender are ints, so a user object built without them reads 0 for both, not null.
      */
@@ -44,12 +52,52 @@
     public void setUsername(String username) { this.username = username; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+    /**
+     * The label to show for this user: the nickname, else the username, else the phone number or
+     * the email with part of it hidden, else an empty string. Blank values count as missing, and
+     * the result is trimmed and never null. It is not named like a getter because it is no stored
+     * property and should not be serialized as one.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(phone)) {
+            return maskPhone(phone.trim());
+        }
+        if (hasText(email)) {
+            return maskEmail(email.trim());
+        }
+        return "";
+    }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    /**
+     * Keeps the head and tail of the number; one too short to hide anything is masked whole.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return MASK;
+        }
+        return number.substring(0, PHONE_HEAD) + MASK + number.substring(number.length() - PHONE_TAIL);
+    }
+    /**
+     * Keeps the first character and the domain; text that is no email address is masked whole.
+     */
+    private static String maskEmail(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 1) {
+            return MASK;
+        }
+        return address.substring(0, 1) + MASK + address.substring(at);
+    }
     public String getSign() { return sign; }
     public void setSign(String sign) { this.sign = sign; }
     /**
@@ -76,4 +124,6 @@
     public void setT_uid(String t_uid) { this.t_uid = t_uid; }
     public int getIs_party_member() { return is_party_member; }
     public void setIs_party_member(int is_party_member) { this.is_party_member = is_party_member; }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
 }
